Guild invites, join requests and message board comments only come through correctly when the server sends each number in one particular JSON form. An id, level or attack value sent in quotes turns into 0, and a kill/death ratio sent as a plain number is lost altogether. Please support both forms for these fields, so that rows show real figures and point at the right player. A numeric ratio should be shown with at most two decimals, with a dot in every locale. Ratios already sent as text must stay exactly as they are, and missing or unreadable values should keep today's results.

The flatten helpers turn server JSON into string maps, and each field is read with a getter that accepts exactly one JSON type. Whole numbers go through `getIntValue` and then `String.valueOf`, while the kill/death ratio goes through `getTextValue`. Neither getter converts: a text node answers 0 to `getIntValue`, and a number node answers null to `getTextValue`. So the map content depends on whether the server puts quotes around a value, which says nothing about whether the value itself is good.

The present comments already admit this. The one above the `rate` entry says a numeric `killDeathRatio` is stored as null, and the javadoc of `getGuildInvite` says map values may be "0" or null for fields of the wrong type. These are accurate descriptions of a gap. The two types are also treated in opposite ways: the ratio must be quoted, whereas `id`, `level` and `total_attack` must not be.

Take an invite with `id` sent as the string "4521", `total_attack` as the string "98000" and `killDeathRatio` as the number 1.3333. Under the present lines the map holds "0" for `id`, "0" for `atk` and null for `rate`. Under the new lines it holds "4521", "98000" and "1.33". If the same invite arrives with a bare 4521, a bare 98000 and the string "1.3333", both versions give "4521", "98000" and "1.3333".

The ids matter more than the figures. The invite and request list views hand an id to `viewOtherProfile`, and the message board adapter does the same with a person id. An id that has become "0" is still a perfectly ordinary string, so nothing stops it on the way, and the tap probably opens a profile for a player who does not exist. A wrong level merely looks odd, but a wrong id leads somewhere wrong.

I want the tolerance to sit in two small private helpers, one for whole numbers and one for ratios, because the two kinds of field have different fallbacks. A whole number that cannot be read has always been "0", and an unreadable ratio has always been null. One general helper would need a parameter for the fallback and another for the formatting, and each call would then be harder to read than the getter it replaces.

Another route is to store whatever text the node prints, with no regard for its type. That would be shorter, but it changes results that work today. A missing level could become an empty string or null where it is now "0", and a quoted word in a numeric field would go straight through to the row. Keeping the old getters as the default branch, and stepping aside only for the form they cannot read, leaves every currently good reply alone.

For whole numbers, `wholeNumberText` first asks `isTextual`. If the node is not text it does exactly what the present expression does, `String.valueOf(node.getIntValue())`, so bare numbers, missing nodes and JSON nulls give what they give now. Only quoted values take the new path: they are trimmed and parsed with `Integer.parseInt`, and the parsed number is turned back into a string. A value such as " 12 " or "012" therefore ends up as "12", the same as a bare 12.

Quoted text that is not an integer makes `parseInt` throw `NumberFormatException`, and I catch that and return "0". This covers the empty string, words, grouped figures like "12,345" and decimals like "12.5". All of these give "0" today as well, so nothing gets worse. Letting the exception escape would be a bad trade, since one odd field would then prevent the whole list from being built.

I considered widening to `long`, since an attack total could in principle outgrow an `int`. I am leaving that out. The strings produced now always fit in an `int`, and an adapter may well parse them back with `Integer.parseInt`; that would have to be checked before larger values are let through. A quoted number beyond the range falls back to "0" for now, which is also its present result, and a bare one keeps the behaviour of `getIntValue`.

The ratio helper, `ratioText`, works the other way round. Anything that is not a number goes to `getTextValue`, so text is passed on untouched and a missing field still gives null. I deliberately do not parse and reformat quoted ratios: a server that sends "1.50" or some other wording has already decided how it should look, and rewriting it would alter rows that are fine today.

A numeric ratio does need formatting, because a quotient such as 0.3333333333 is far too long for a list row. The pattern "0.##" gives at most two decimals and drops trailing zeros, so 2 becomes "2", 1.5 becomes "1.5" and 0.3333333333 becomes "0.33". I pass `Locale.US` symbols explicitly. Otherwise a device set to German would show "1,33" beside a server-written "1.33" in the same list. This is what the three new imports are for.

The map keys stay as they are. `getGuildInvite` writes `level` and `rate`, `getGuildRequest` writes `lvl` and `kdrt`, and whoever reads the rows relies on those names. It is tempting to merge the two blocks while touching them, but that would mix a renaming risk into a change about value forms. For the same reason names, thumbnails and dates keep their plain `getTextValue` reads.

The comment path gets the whole number helper for `Id` and `PersonId`, because it has the same weakness and its person id is used to open a profile. The documentation has to follow: the sentence in `getGuildInvite` about `getIntValue` and `getTextValue` would become false, and so would the remark about numeric ratios. I rewrite the first and drop the second. The request javadoc gains a line saying that its numbers are read the same way.

A test can build small `JsonNode` replies and compare maps. It should pin quoted and bare forms of `id`, `level` and `total_attack` to equal strings for invites and requests, and do likewise for the two comment ids. For the ratio it should check a number, an integer, text such as "1.50" that must survive unchanged, and a missing field that gives null. Words in a numeric field should still give "0", and one ratio case should run with a default locale that uses a decimal comma.

@@ -26,10 +26,13 @@
 import com.mellelia.lods.en.utils.volley.ApiResponseHandler;
 import com.mellelia.lods.en.utils.volley.RequestManager;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -90,8 +93,9 @@
 	
 	/**
 	 * Returns null, not an empty list, for a null reply, so callers must check before iterating.
-	 * getIntValue gives 0 for a missing or non-numeric field, and getTextValue gives null for a
-	 * missing or non-text one, so map values may be "0" or null.
+	 * id, level and atk accept bare or quoted numbers and are "0" when the field is missing or
+	 * unreadable. rate accepts text, kept as sent, or a number, cut to two decimals, and is null
+	 * otherwise. The remaining values are null when the field is missing or not text.
 	 */
 	public static List getGuildInvite(JsonNode json) {
 		List invites;
@@ -109,15 +113,14 @@
 				// Set the data here:
 				HashMap<String, String> map = new HashMap<String, String>();
 				
-				map.put("id", String.valueOf(invite.path("id").getIntValue()));
+				map.put("id", wholeNumberText(invite.path("id")));
 				map.put("name", invite.path("name").getTextValue());
 				map.put("thumbnail", invite.path("image").getTextValue());
 				map.put("title_thumbnail", invite.path("title_thumbnail").getTextValue());
-				map.put("level", String.valueOf(invite.path("level").getIntValue()));
+				map.put("level", wholeNumberText(invite.path("level")));
 				map.put("guildName", invite.path("guildName").getTextValue());
-				map.put("atk", String.valueOf(invite.path("total_attack").getIntValue()));
-				// The ratio is read as text, so a numeric killDeathRatio is stored as null.
-				map.put("rate", invite.path("killDeathRatio").getTextValue());
+				map.put("atk", wholeNumberText(invite.path("total_attack")));
+				map.put("rate", ratioText(invite.path("killDeathRatio")));
 				
 				map.put("createDt", invite.path("CreatedAt").getTextValue());
 				
@@ -131,7 +134,8 @@
 	
 	/**
 	 * Reads the members array rather than list, and stores level as lvl and the ratio as kdrt,
-	 * unlike getGuildInvite's level and rate keys.
+	 * unlike getGuildInvite's level and rate keys. The numbers and the ratio are read the same way
+	 * as there, so both lists show equal figures for equal input.
 	 */
 	public static List getGuildRequest(JsonNode json) {
 		List requests;
@@ -149,13 +153,13 @@
 				// Set the data here:
 				HashMap<String, String> map = new HashMap<String, String>();
 				
-				map.put("id", String.valueOf(friend.path("id").getIntValue()));
+				map.put("id", wholeNumberText(friend.path("id")));
 				map.put("name", friend.path("name").getTextValue());
 				map.put("thumbnail", friend.path("thumbnail").getTextValue());
 				map.put("title_thumbnail", friend.path("title_thumbnail").getTextValue());
-				map.put("lvl", String.valueOf(friend.path("level").getIntValue()));
-				map.put("atk", String.valueOf(friend.path("total_attack").getIntValue()));
-				map.put("kdrt", friend.path("killDeathRatio").getTextValue());
+				map.put("lvl", wholeNumberText(friend.path("level")));
+				map.put("atk", wholeNumberText(friend.path("total_attack")));
+				map.put("kdrt", ratioText(friend.path("killDeathRatio")));
 				
 				requests.add(map);
 					
@@ -170,8 +174,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		
 		// Basically add all the values we need in here
-		map.put("id", String.valueOf(message.path("Id").getIntValue()));
-		map.put("personId", String.valueOf(message.path("PersonId").getIntValue()));
+		map.put("id", wholeNumberText(message.path("Id")));
+		map.put("personId", wholeNumberText(message.path("PersonId")));
 		map.put("name", message.path("person_name").getTextValue());
 		map.put("dtCreated", message.path("CreatedAt").getTextValue());
 		map.put("comment", message.path("Comment").getTextValue());
@@ -184,6 +188,43 @@
 		titleThumbnails.add(message.path("person_title_thumbnail").getTextValue());
 		
 		comments.add(map);
+	}
+	
+	/**
+	 * Gives a whole number field as a string, whether the server sends it bare (12) or quoted
+	 * ("12"). A missing field, or text that is not an int, gives "0", so the result can always be
+	 * parsed back into an int.
+	 */
+	private static String wholeNumberText(JsonNode node) {
+		
+		if (!node.isTextual()) {
+			// Also covers missing and null nodes, for which getIntValue is 0.
+			return String.valueOf(node.getIntValue());
+		}
+		
+		try {
+			return String.valueOf(Integer.parseInt(node.getTextValue().trim()));
+		} catch (NumberFormatException e) {
+			// One odd field must not keep the rest of the list from being built.
+			return "0";
+		}
+	}
+	
+	/**
+	 * Gives a ratio field as a string. Text is returned exactly as sent, since the server has
+	 * already formatted it. A number is rounded to at most two decimals without trailing zeros,
+	 * so 2 gives "2" and 1.3333 gives "1.33". Anything else gives null.
+	 */
+	private static String ratioText(JsonNode node) {
+		
+		if (!node.isNumber()) {
+			return node.getTextValue();
+		}
+		
+		// Fixed symbols: the device locale could otherwise put a decimal comma next to ratios
+		// that the server wrote with a dot.
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(node.getDoubleValue());
 	}
 	
 	/**
